The purchase test says that a paid charge covers one purchase only, but nothing checks the purchase after it. It also checks results against the whole log, so a paid charge that also reported an unpaid result would still pass. The destroy test says the late init leaves the app id "as it was" but only checks that it is not "late". Each of these claims should be pinned exactly.

In the purchase test, `Aseandcb.payNextCharge()` is followed by one `BuyItem`. The test then checks that the Unity log contains "Bridge.BuyAseandcbResult(1|200|gem)". The comment above it claims payNextCharge covers one charge only because the charge resets it, yet no later charge is made. A helper that stayed paid forever would pass the test unchanged. The check also runs against every message logged under the Unity tag since the test began. So the paid purchase is never shown to have reported only the paid result. An earlier "0|402|gem" line is already in the log and would hide a duplicate unpaid report.

I want each charge judged only by the messages it produces. Counting occurrences of "0|402|gem" across the whole log would be fragile, because the first purchase passes two prices and I don't want to rely on how many results that call logs. Taking the log size before a charge and slicing the list afterwards avoids that. I put this in a small private helper that makes the standard single-price "gem" purchase, idles the main looper and returns the new messages. The paid charge and the charge after it then read the same way. For the paid charge the slice must contain "Bridge.BuyAseandcbResult(1|200|gem)" and must not contain "Bridge.BuyAseandcbResult(0|402|gem)". For the next charge it is the reverse, because the flag was reset.

Here is an example. Under the present lines, a helper whose pay flag never resets logs "1|200|gem" on the paid charge and the test passes. Under the new lines the extra charge also logs "1|200|gem". Its slice then lacks "0|402|gem" and the assertion fails, as it should. If the paid charge logged both results, the old contains check still passed, and now the assertFalse on the paid slice catches it.

The destroy test has the same looseness. Its comment says the late `InitAseanDCB` leaves appID "as it was", but `assertFalse("late".equals(UnityBridgeActivity.appID))` accepts any other value. I capture `UnityBridgeActivity.appID` just before `controller.pause().stop().destroy()` and assert equality with it after the late init. Whatever the static held, whether null or left over from another test, must survive unchanged, which is exactly what the comment promises. This probably assumes appID is a String, which the existing `"late".equals` call and the logged "appID=app" suggest.

The other existing checks are kept. The first purchase's "0|402|gem", the before-init silence and the country check after destroy stay as they are. No production behaviour changes. The only new method is the helper, which reuses `logs`, `BuyItem` and the looper idle already used in this class.

@@ -74,10 +74,11 @@
 
         // After destroy the static activity is cleared, and a later InitAseanDCB changes nothing:
         // appID stays as it was and no country is available.
+        String appIdBefore = UnityBridgeActivity.appID;
         controller.pause().stop().destroy();
         assertNull(UnityBridgeActivity.currActivity);
         UnityBridgeActivity.InitAseanDCB(activity, "late", "secret", "Late");
-        assertFalse("late".equals(UnityBridgeActivity.appID));
+        assertEquals(appIdBefore, UnityBridgeActivity.appID);
         assertFalse(UnityBridgeActivity.IsCountryAvailable());
     }
 
@@ -111,11 +112,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs("Unity").contains("Bridge.BuyAseandcbResult(0|402|gem)"));
 
-        // payNextCharge covers one charge only, since the charge resets it.
+        // payNextCharge covers one charge only, since the charge resets it: the paid charge
+        // reports 200 and nothing unpaid, and the charge after it is refused with 402 again.
+        // Each charge is judged only by the messages logged while it ran.
         Aseandcb.payNextCharge();
+        List<String> paid = logsDuringCharge();
+        assertTrue(paid.contains("Bridge.BuyAseandcbResult(1|200|gem)"));
+        assertFalse(paid.contains("Bridge.BuyAseandcbResult(0|402|gem)"));
+
+        List<String> next = logsDuringCharge();
+        assertTrue(next.contains("Bridge.BuyAseandcbResult(0|402|gem)"));
+        assertFalse(next.contains("Bridge.BuyAseandcbResult(1|200|gem)"));
+    }
+
+    /**
+     * Buys one "gem" at 1.00 and returns the Unity messages logged while the charge ran.
+     */
+    private static List<String> logsDuringCharge() {
+        int before = logs("Unity").size();
         UnityBridgeActivity.BuyItem("buy", new String[] {"1.00"}, "gem");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logs("Unity").contains("Bridge.BuyAseandcbResult(1|200|gem)"));
+        List<String> all = logs("Unity");
+        return all.subList(before, all.size());
     }
 
     @Test
